The memory configuration panel test only follows a binary in one direction, from the default location into a newly added "SQI". Nothing checks the way back: moving the asset to the default location through the same dialog, and the chart giving its bytes back to location 0 without leaving anything in SQI. After reopening, the first test also checks only the SQI slice, so a reload that counts the binary in both locations would still pass. I want the move back covered, including a save and reopen, and both slices checked after every reload. The add-location and move dialog steps should be shared rather than copied.

Today the first test drives the panel by hand. It imports blob.bin and clicks "Add New Memory Location". It fills the LocationNameDialog with "SQI". It selects every row of assetTable, clicks "Move Selected Assets" and picks "SQI" in the MoveAssetDialog's locationCombo. Then it reads the chart through chartBinaries. That helper selects the wanted index in the panel's JList and returns the "Binaries" value of the pie dataset, or 0 when the key is missing. After save and reopen, the test checks that location 1 shows 1000 and that blob's location name is still "SQI".

This leaves two gaps. The first is direction. The move dialog is only ever used to move an asset into a location that was empty a moment earlier. Moving it back to the default location means the chart has to drop the SQI slice and rebuild the one at index 0. Nothing in the file shows that this works. A panel that only adds to the target slice, or that never clears the old one, would pass every current assertion.

The second gap is in the check after the reopen. The first test asserts chartBinaries(1) equals 1000 and stops there. If loading the design placed the binary in SQI but also counted it at the default location, location 0 would read 1000 as well, and nothing would notice. Before the reopen the test does check both slices, so the check after it is one-sided.

To cover the move back I need the add-location and move steps a second time. Copying the six-line dialog blocks into another test would make them drift apart. So I plan two private helpers beside chartBinaries. addLocation(String name) clicks the add button, waits for the LocationNameDialog, sets nameField and clicks okButton. moveAllAssetsTo(String location) selects every row of assetTable, clicks the move button, waits for the MoveAssetDialog, sets locationCombo and clicks okButton. Each does exactly what the first test does inline today, with the name as a parameter. The first test then calls them, and the comment about the new location becoming index 1 stays above the call that creates it. Both helpers read the panel field, just like chartBinaries, so I extend the field's comment to say that the helpers depend on it being set too.

Another option is to build the move-back case through GACState.setAssetLocation, the way the second test builds its layout. That would skip the dialog, and the dialog's path into the chart is exactly what is untested in this direction. So the new test goes through the panel for both moves. It only imports through the state, which the second test already shows to be enough for the panel to pick up the binary.

The new test has to move the asset to the default location, so it needs that location's name. It does not hard-code a guess. It reads getMemoryLocationName(0) from the state after freshDesign and passes the result to locationCombo. That way the test follows whatever the default is called, and the combo gets the same string the state uses.

Selection order matters because chartBinaries changes the list selection as a side effect. After the move into SQI, I read location 0 first and then location 1. That leaves SQI selected when moveAllAssetsTo selects all rows for the move back. If assetTable lists only the selected location's assets, blob is still the row that gets picked. If it lists every asset, blob is still the only row. Either way selectAll picks blob, just as it does in the first test, where location 0 was selected at that point.

Take the new test with a 1000-byte blob. After the move to SQI, chartBinaries(0) gives 0 and chartBinaries(1) gives 1000. After the move back, the expected values are 0 for index 1 and 1000 for index 0. If the old slice were never cleared, index 1 would still give 1000 and the test would fail at that line. If the target slice were not rebuilt, index 0 would give 0. Next to the chart, the state must report getAssetLocation("blob") as 0, and getMemoryLocationName(1) must still be "SQI". Moving the last asset out of a location should not remove the location.

The new test then saves to design.xml and reopens through DesignState.open, as the first test does. After the reload, location 0 must read 1000 and location 1 must read 0, and blob's location must still resolve to the default location's name. This pins down the saved form of a location that still exists but holds nothing, which neither existing test covers. The first test saves SQI holding blob. The second saves SQI holding both assets.

For the first test, I keep the existing check on index 1 after the reopen. I add the mirror check that chartBinaries(0) reads 0, and I reword the comment so it says both slices are checked. That comment also names the asset's location, since the blob assertion follows right after. Calling chartBinaries(0) last changes the list selection, but the later assertions only query the state by asset, so the selection does not affect them.

Nothing in the second test changes. It builds its layout through the state and opens from the File menu, and none of that touches the new helpers. The first test makes the same checks in the same order as before, plus the extra zero check, so no existing assertion is dropped or loosened. The helpers declare throws Exception to match the test methods. The lambdas capture only the panel field, their parameters and the local dialogs, the latter all effectively final, so the same later, await and edt calls compile unchanged.

Edge cases I considered: the default location name could equal "SQI". That is very unlikely, and addLocation would probably refuse such a duplicate anyway. Adding a location before any asset exists is not covered, because every test imports first. The new test should pin down four things: the chart empties the source slice, it rebuilds the target slice in both directions, the asset's index follows the move, and an empty location survives a save and reload without picking up phantom bytes.

@@ -35,7 +35,7 @@
     File dir;
 
     /**
-     * Each test sets this before chartBinaries reads it.
+     * Each test sets this before chartBinaries, addLocation or moveAllAssetsTo reads it.
      */
     private MemoryConfigurationPanel panel;
 
@@ -54,6 +54,27 @@
         });
     }
 
+    /** Adds a memory location through the panel's dialog; it is appended after the existing ones. */
+    private void addLocation(String name) throws Exception {
+        later(() -> tipped(panel, "Add New Memory Location").doClick());
+        LocationNameDialog dialog = await(LocationNameDialog.class);
+        edt(() -> {
+            dialog.nameField.setText(name);
+            dialog.okButton.doClick();
+        });
+    }
+
+    /** Selects every asset row and moves the rows to the named location through the panel's dialog. */
+    private void moveAllAssetsTo(String location) throws Exception {
+        edt(() -> panel.assetTable.selectAll());
+        later(() -> tipped(panel, "Move Selected Assets").doClick());
+        MoveAssetDialog move = await(MoveAssetDialog.class);
+        edt(() -> {
+            move.locationCombo.setSelectedItem(location);
+            move.okButton.doClick();
+        });
+    }
+
     @Test
     void importsBinaryAndMovesItToNewLocationAndReopens() throws Exception {
         freshDesign();
@@ -65,35 +86,60 @@
         assertEquals(1000, call(() -> AssetManager.getState().getAssetByName("blob").getDataSize()));
 
         panel = call(() -> find(DesignerManager.getMainWindow(), MemoryConfigurationPanel.class, p -> true));
-        later(() -> tipped(panel, "Add New Memory Location").doClick());
-        LocationNameDialog name = await(LocationNameDialog.class);
-        edt(() -> {
-            // The new location becomes index 1 in the list, after the default location at index 0.
-            name.nameField.setText("SQI");
-            name.okButton.doClick();
-        });
+        // The new location becomes index 1 in the list, after the default location at index 0.
+        addLocation("SQI");
         // Before the move, all 1000 bytes sit at location 0 and none at the new one.
         assertEquals(0, chartBinaries(1).intValue());
         assertEquals(1000, chartBinaries(0).intValue());
-        // selectAll picks every asset row, here only blob, for the move.
-        edt(() -> panel.assetTable.selectAll());
-        later(() -> tipped(panel, "Move Selected Assets").doClick());
-        MoveAssetDialog move = await(MoveAssetDialog.class);
-        edt(() -> {
-            move.locationCombo.setSelectedItem("SQI");
-            move.okButton.doClick();
-        });
+        // Every asset row is selected for the move; here that is only blob.
+        moveAllAssetsTo("SQI");
         assertEquals(0, chartBinaries(0).intValue());
         assertEquals(1000, chartBinaries(1).intValue());
 
         File design = new File(dir, "design.xml");
         saveAs(design);
         edt(() -> DesignState.open(design.getPath()));
-        // After reopening, both the chart slice and the asset's location name must still point at
-        // SQI.
+        // After reopening, the chart must show the bytes at SQI and none at the default location,
+        // and the asset's location name must still point at SQI.
         assertEquals(1000, chartBinaries(1).intValue());
+        assertEquals(0, chartBinaries(0).intValue());
         Asset blob = call(() -> AssetManager.getState().getAssetByName("blob"));
         assertEquals("SQI", call(() -> AssetManager.getState().getMemoryLocationName(blob.getLocation())));
+    }
+
+    @Test
+    void movesBinaryBackToDefaultLocationAndReopens() throws Exception {
+        freshDesign();
+        File bin = new File(dir, "blob.bin");
+        Files.write(bin.toPath(), new byte[1000]);
+        panel = call(() -> find(DesignerManager.getMainWindow(), MemoryConfigurationPanel.class, p -> true));
+        edt(() -> AssetManager.getState().importBinaries(new File[] { bin }));
+        // The default location's name is read from the state rather than assumed.
+        String defaultLocation = call(() -> AssetManager.getState().getMemoryLocationName(0));
+        addLocation("SQI");
+        moveAllAssetsTo("SQI");
+        assertEquals(0, chartBinaries(0).intValue());
+        // Reading index 1 last leaves SQI selected, where blob now sits, for the move back.
+        assertEquals(1000, chartBinaries(1).intValue());
+        moveAllAssetsTo(defaultLocation);
+        // The whole slice returns: nothing is left behind at SQI and nothing is counted twice.
+        assertEquals(0, chartBinaries(1).intValue());
+        assertEquals(1000, chartBinaries(0).intValue());
+        edt(() -> {
+            GACState state = AssetManager.getState();
+            assertEquals(0, state.getAssetLocation("blob"));
+            // Moving the last asset out of SQI keeps the location itself.
+            assertEquals("SQI", state.getMemoryLocationName(1));
+        });
+
+        File design = new File(dir, "design.xml");
+        saveAs(design);
+        edt(() -> DesignState.open(design.getPath()));
+        // The empty SQI location survives the reload without picking up any bytes.
+        assertEquals(0, chartBinaries(1).intValue());
+        assertEquals(1000, chartBinaries(0).intValue());
+        Asset blob = call(() -> AssetManager.getState().getAssetByName("blob"));
+        assertEquals(defaultLocation, call(() -> AssetManager.getState().getMemoryLocationName(blob.getLocation())));
     }
 
     @Test
